A member update request can only be made with all three opt-in flags filled in, and each one goes out as true or false. A screen that only wants to send a new device token has to state the email, push and messaging choices too, and a wrong guess may overwrite what the member chose. Let callers send just the preferences they mean to change, with the rest left out of the body. An explicit opt-out must still be sent. Existing callers keep working and send the same body; reading an opt-in that was left out gives false.

The three opt-in flags are primitive booleans, and the public constructor takes a value for each. A primitive has no way to say "not chosen", so Gson always writes home_alert_email_optin, push_notification_optin and messaging_push_notification_optin into the body. The string fields are different: with Gson's default settings a null string is skipped. So the class already supports a half-filled request for the frequencies and the device token, but not for the flags, and the flags are the values where a wrong answer does the most harm.

Take a caller that only has a fresh token. Today it has to write something like new UpdateMemberRequest("v1", false, null, false, null, "abc", false). Under default Gson that gives {"client_visitor_id":"v1","home_alert_email_optin":false,"push_notification_optin":false,"device_token":"abc","messaging_push_notification_optin":false}. Nothing in that body separates "the member opted out" from "the caller did not know". The server probably takes the three false values at face value, so a token refresh could silently turn notifications off unless the caller first collects every current preference.

The root of this is the type of the fields, so that is where I start. If the three flags become Boolean, null can mean "left out", and Gson treats it just as it already treats a null frequency. A Boolean holding true or false serialises to the same JSON literal as the primitive, under the same key and in the same position, because the annotations and the declaration order stay put. A request built through the existing constructor therefore produces the same body as before.

Next is how a caller leaves something out. I could widen the public constructor to accept Boolean and let people pass null, but it already has seven positional arguments, and a call with five nulls in it is easy to get wrong. A second seven-argument constructor that differs only in boxing would be worse, since overload resolution would quietly decide which one is meant. One static factory per preference would read well, but a screen that changes two things would then need two requests or the full constructor again.

A small nested Builder avoids all of that. It takes the visitor id up front, since an update without it has probably no member to apply to, and then offers one method per preference. The opt-in and its frequency go in together for email and for push. The existing constructor already places each flag right before its frequency, and sending a frequency with no flag, or the reverse by accident, is the kind of half-state I do not want to make easy. The messaging flag has no frequency and stands alone.

The builder's setters take primitive boolean, not Boolean. Calling the method means a choice was made, and not calling it means none was, so there is only one way to leave a flag out. It also keeps an explicit false meaningful: pushNotification(false, "daily") on a builder for "v1" gives {"client_visitor_id":"v1","push_notification_optin":false,"push_notification_frequency":"daily"}, so the opt-out still reaches the server. The token case becomes new Builder("v1").deviceToken("abc").build(), whose body is {"client_visitor_id":"v1","device_token":"abc"} and nothing else.

The getters need care. isHomeAlertEmailOptin and isPushNotificationOptin return primitive boolean, and if they simply returned the new fields, unboxing a null would throw. Changing their return type to Boolean would only move that risk into callers that use them in a condition. I keep the signatures and answer false when the flag was left out, and say so in their comments. For a request made with the existing constructor the field is never null, so these getters return what they return today.

The text output needs no change. String concatenation accepts a Boolean, prints true or false as it does now, and prints null for a flag that was left out, which is useful when reading a log. The header comment does need a touch, because it says Gson writes each field, and that is now plainly not so for an unset flag. It also speaks of the constructor, while there are now two, the second one private and fed by the builder. The fields stay final either way.

Two things outside the class still have to be checked. The omission relies on the Gson instance used for requests not being configured with serializeNulls; if it were, the unset flags would go out as null. The endpoint must also treat a missing key as "leave unchanged", which is likely but worth confirming before a screen adopts the partial form. Java serialization is affected as well: the field types change, so an instance written by an older build would not read back. The header comment suggests serialization is for handing a request over whole, so that is probably harmless, but nobody should be keeping these on disk.

Tests should compare JSON produced by a plain Gson. One builds a request through the seven-argument constructor with mixed flags and expects every flag key present with its value. One sets only the device token and expects exactly two keys. One sets push to false and expects push_notification_optin to be there as false while the email and messaging keys are absent. A last one calls both opt-in getters on the token-only request and expects false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries a member's notification preferences and device token as a request body, and Gson writes
- * each field under its SerializedName key. All fields are final and set once in the constructor,
- * and the class is Serializable so a request can be passed whole.
+ * each field that is not null under its SerializedName key. All fields are final and set once, by
+ * the full constructor or through the Builder for a partial update, and the class is Serializable
+ * so a request can be passed whole.
  */
 package com.belvelix.realtor_core.javalib.model.requests;
 
@@ -18,10 +19,10 @@
     private final String homeAlertEmailFrequency;
 
     @SerializedName("home_alert_email_optin")
-    private final boolean homeAlertEmailOptin;
+    private final Boolean homeAlertEmailOptin;
 
     @SerializedName("push_notification_optin")
-    private final boolean pushNotificationOptin;
+    private final Boolean pushNotificationOptin;
 
     @SerializedName("push_notification_frequency")
     private final String pushNotificationFrequency;
@@ -34,7 +35,7 @@
      * in serialized output and in toString.
      */
     @SerializedName("messaging_push_notification_optin")
-    private final boolean pcxChatInAppPushNotificationOptIn;
+    private final Boolean pcxChatInAppPushNotificationOptIn;
 
     /**
      * The argument order differs from the field order: each opt-in flag comes before its matching
@@ -56,6 +57,16 @@
         this.deviceToken = deviceToken;
     }
 
+    private UpdateMemberRequest(final Builder builder) {
+        this.clientVisitorId = builder.clientVisitorId;
+        this.homeAlertEmailOptin = builder.homeAlertEmailOptin;
+        this.homeAlertEmailFrequency = builder.homeAlertEmailFrequency;
+        this.pushNotificationOptin = builder.pushNotificationOptin;
+        this.pushNotificationFrequency = builder.pushNotificationFrequency;
+        this.pcxChatInAppPushNotificationOptIn = builder.pcxChatInAppPushNotificationOptIn;
+        this.deviceToken = builder.deviceToken;
+    }
+
     public String getClientVisitorId() {
         return clientVisitorId;
     }
@@ -72,12 +83,14 @@
         return pushNotificationFrequency;
     }
 
+    /** Also false when the request leaves this preference out. */
     public boolean isHomeAlertEmailOptin() {
-        return homeAlertEmailOptin;
+        return homeAlertEmailOptin != null && homeAlertEmailOptin;
     }
 
+    /** Also false when the request leaves this preference out. */
     public boolean isPushNotificationOptin() {
-        return pushNotificationOptin;
+        return pushNotificationOptin != null && pushNotificationOptin;
     }
 
     @Override
@@ -94,4 +107,48 @@
                 ", pcxChatInAppPushNotificationOptIn=" + pcxChatInAppPushNotificationOptIn +
                 '}';
     }
+
+    /**
+     * Builds a partial update: a preference that is never set here stays null and is left out of
+     * the request body.
+     */
+    public static class Builder {
+        private final String clientVisitorId;
+        private Boolean homeAlertEmailOptin;
+        private String homeAlertEmailFrequency;
+        private Boolean pushNotificationOptin;
+        private String pushNotificationFrequency;
+        private String deviceToken;
+        private Boolean pcxChatInAppPushNotificationOptIn;
+
+        public Builder(final String clientVisitorId) {
+            this.clientVisitorId = clientVisitorId;
+        }
+
+        public Builder homeAlertEmail(final boolean optin, final String frequency) {
+            this.homeAlertEmailOptin = optin;
+            this.homeAlertEmailFrequency = frequency;
+            return this;
+        }
+
+        public Builder pushNotification(final boolean optin, final String frequency) {
+            this.pushNotificationOptin = optin;
+            this.pushNotificationFrequency = frequency;
+            return this;
+        }
+
+        public Builder deviceToken(final String deviceToken) {
+            this.deviceToken = deviceToken;
+            return this;
+        }
+
+        public Builder pcxChatInAppPushNotification(final boolean optIn) {
+            this.pcxChatInAppPushNotificationOptIn = optIn;
+            return this;
+        }
+
+        public UpdateMemberRequest build() {
+            return new UpdateMemberRequest(this);
+        }
+    }
 }
